The grid spacing only really works for three columns, or for four when the horizontal spacing divides by four. A two-column grid gets no horizontal gap at all, five or more columns come out with unequal widths, and four columns with a spacing such as 30 show a gap smaller than requested. Any grid of two or more columns should have gaps equal to the configured spacing and column widths within a pixel of each other. Two-column items should also have their own padding cleared, as wider grids already do. Three-column and single-column grids must look exactly as they do today.

The decoration decides horizontal offsets in getItemOffsets by comparing mColumnNum with COLUMEN_NUM, which is documented as both the default count and the selector of the offset scheme. Equality takes one set of margins, a larger count takes another, and anything smaller falls through both tests. So the constant 3 quietly defines which grids are supported, even though setColumnNum accepts any number.

The simplest gap is two columns. Neither condition holds, so outRect.left and outRect.right are never assigned and the two columns touch, whatever mHSpace says. The comment beside the bottom offset even states this. Someone configuring a spacing of 30 for a two-column grid gets 0 between the columns.

The branch for more than three columns is subtler. setHSpace divides the spacing by four regardless of the real count, giving a quarter, an edge of three quarters and a middle of two quarters. That is right for four columns. With five columns and a spacing of 40 the offsets are 0 and 30, 10 and 20, 20 and 20, 20 and 10, 30 and 0. Each gap is 40, but the centre column gives up 40 pixels where the others give up 30, so it is drawn 10 pixels narrower than its neighbours.

Four columns have their own flaw, in the integer division. With a spacing of 30 the quarter is 7, the edge 21 and the middle 14. The first gap is 21 plus 7 and the second 14 plus 14, so each is 28, two pixels short of what was asked. Only multiples of four come out exactly.

All of these are the same problem: the spacing should be shared out by the actual column count. For n columns there are n minus one gaps, and for equal widths each column must give up the same total, which is the spacing times n minus one over n. That fixes every offset. The column at index k takes k nths of the spacing on its left, and its right offset is whatever remains of the gap once the next column has taken its left share.

I define one quantity, the part of a gap that the column at a given index takes on its left, as Math.round(mHSpace * column / (float) mColumnNum). The left offset is that value for the column itself, and the right offset is mHSpace minus that value for the next column. A gap is then a right offset plus the following left offset, and the rounded term cancels, so the sum is exactly mHSpace whatever the rounding does. Rounding can only show up in the widths, where two columns differ by at most one pixel.

An alternative is to add a two-column branch beside the existing ones and perhaps a five-column one later. That continues the current pattern, but each branch repeats the span lookup, the padding reset and the recording of wide items, and each new count needs its own margins. One formula covers them all with less code, and the three margin fields have no purpose any more.

Three columns need care, because they must not move by a pixel. Today the edge is the rounded two thirds of the spacing and the middle is the remainder. With a spacing of 10 that gives 0 and 7, 3 and 3, 7 and 0. The new shares are 0, 3, 7 and 10, which give the same three pairs. This holds in general: thirds of a whole number never land on a half, so the rounded third and the rounded two thirds always add up to the spacing. Truncating integer division would have given 0, 3, 6 and 10 and shifted the last columns, which is why I round.

For the broken cases the numbers come out as wanted. Two columns at 30 get 0 and 15, then 15 and 0, so the gap is 30. Five columns at 40 have shares of 8, 16, 24 and 32, so every column gives up 32 and every gap is 40. Four columns at 30 have shares of 8, 15, 23 and 30, giving pairs of 0 and 22, 8 and 15, 15 and 7, 23 and 0. The gaps are all 30, and the columns give up 22 or 23. Four columns at 40 keep the offsets they have now.

A single column has no gap to distribute, so I leave it outside the horizontal path by testing mColumnNum greater than 1. The formula would yield zeros there anyway, but entering the block would also call view.setPadding with zeros, and a plain one-column list keeps its item padding today. Two-column grids do enter the block, so their single-span items now lose their own padding as they would with three columns. That is needed for the visible gap to match the spacing, and it is a change someone with a two-column grid would notice.

One edge case would be easy to break. getChildAdapterPosition can return -1 for a child that no longer has a position, for example while it is being removed. Today the remainder is then negative, matches none of the named columns, and the item gets the middle margins. Fed straight into the new formula, a negative column would produce a negative left offset. I map a negative index to mColumnNum / 2, which is column 1 for three columns and so gives the same middle margins as now. With four columns such an item now gives up the same width as its neighbours, give or take the rounding, instead of slightly more.

Computing the share at offset time also removes an ordering trap. setHSpace currently reads mColumnNum to pick its margins, so calling it before setColumnNum leaves margins computed for the old count. With only mHSpace stored, either order gives the same result. Both setters keep their signatures. RecommendFragment and TabRecommendFragment hold an HAverageRecyclerView and simply hand it an adapter, so they need no change; whether either uses a two-column grid still has to be checked, since its look would change.

I leave the wide items alone. Positions with a span size other than 1 are still recorded and subtracted before the column is worked out, and they still get no horizontal offset. That now also applies to two-column grids, so a full-width header at position 0 does not shift the items after it. The vertical side is untouched: no top offset and half of mVSpace at the bottom for everyone.

Tests should pin the offsets per column for counts 1, 2, 3, 4 and 5, with spacings that do and do not divide evenly. For every count above one, each right offset plus the next left offset must equal the spacing, the outer edges must be zero, and the totals per column must differ by at most one. Three columns at 10, 11 and 30 deserve exact expected values so that their present look is locked in, and a position of -1 should give offsets that are never negative.

@@ -1,6 +1,7 @@
 /*
- * Spaces a grid of recommendation items so that every single-span column has the same width and
- * the gap between neighbouring columns equals the adapter's horizontal spacing. setAdapter builds
+ * Spaces a grid of recommendation items so that, for any number of columns, the single-span
+ * columns have the same width to within a pixel of rounding and the gap between neighbouring
+ * columns equals the adapter's horizontal spacing. setAdapter builds
  * an HAverageItemDecoration from a BaseRecommendAdapter's spacing and the GridLayoutManager's span
  * count. The decoration then gives each item left and right offsets by its column, plus a bottom
  * offset of half the vertical spacing. Items whose span size isn't 1 are remembered, so that later
@@ -22,7 +23,7 @@
 public class HAverageRecyclerView extends RecyclerViewEx {
 
     /**
-     * Default column count; it also selects which offset scheme getItemOffsets uses.
+     * Default column count, used until another one is set.
      */
     public static final int COLUMEN_NUM = 3;
 
@@ -35,9 +36,6 @@
         private int mVSpace;
         private int mHSpace;
         private int mColumnNum = COLUMEN_NUM;
-        private int mMidleMargin;
-        private int mEdgeMargin;
-        private int mSeconedLeftMargin;
         /**
          * Adapter positions seen with a span size other than 1, used to shift later items' column
          * numbers.
@@ -49,9 +47,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // For three columns, hSpace 30 gives edge 20 and middle 10. The columns get 0+20,
-            // 10+10 and 20+0, so each loses 20 px, and each gap is 20+10 = 30.
-            if (mColumnNum == COLUMEN_NUM) {
+            // A single column has no gap to share out, so its items are left as they are.
+            // For three columns, hSpace 30 gives the columns 0+20, 10+10 and 20+0, so each loses
+            // 20 px, and each gap is 20+10 = 30. For two columns it gives 0+15 and 15+0.
+            if (mColumnNum > 1) {
                 int index = parent.getChildAdapterPosition(view);
                 // Assumes the layout manager is a GridLayoutManager.
                 GridLayoutManager.SpanSizeLookup spanSize = ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup();
@@ -61,45 +60,11 @@
                     // subtracted.
                     int realIndex = index - getAientCountBefore(index);
                     view.setPadding(0, 0, 0, 0);
-                    if (realIndex % mColumnNum == 0) {
-                        outRect.left = 0;
-                        outRect.right = mEdgeMargin;
-                    } else if (realIndex % mColumnNum == mColumnNum - 1) {
-                        outRect.left = mEdgeMargin;
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = mMidleMargin;
-                        outRect.right = mMidleMargin;
-                    }
-                } else {
-                    if (!mAlientItemCounter.get(index)) {
-                        mAlientItemCounter.put(index, true);
-                    }
-                }
-            } else if (mColumnNum > COLUMEN_NUM) {
-                // For four columns, hSpace 40 gives quarter 10, edge 30 and middle 20. The columns
-                // get 0+30, 10+20, 20+10 and 30+0, each 30 px, and every gap is 40.
-                int index = parent.getChildAdapterPosition(view);
-                GridLayoutManager.SpanSizeLookup spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-                if (spanSize.getSpanSize(index) == 1) {
-                    int realIndex = index - getAientCountBefore(index);
-                    view.setPadding(0, 0, 0, 0);
-                    if (realIndex % mColumnNum == 0) {
-                        outRect.left = 0;
-                        outRect.right = mEdgeMargin;
-                    } else if (realIndex % mColumnNum == 1) {
-                        outRect.left = mSeconedLeftMargin;
-                        outRect.right = mMidleMargin;
-                    } else if (realIndex % mColumnNum == mColumnNum - 2) {
-                        outRect.left = mMidleMargin;
-                        outRect.right = mSeconedLeftMargin;
-                    } else if (realIndex % mColumnNum == mColumnNum - 1) {
-                        outRect.left = mEdgeMargin;
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = mMidleMargin;
-                        outRect.right = mMidleMargin;
-                    }
+                    int column = getColumn(realIndex);
+                    // The right offset is what the next column leaves of the gap, so the two
+                    // always add up to mHSpace, however the shares are rounded.
+                    outRect.left = getLeftShare(column);
+                    outRect.right = mHSpace - getLeftShare(column + 1);
                 } else {
                     if (!mAlientItemCounter.get(index)) {
                         mAlientItemCounter.put(index, true);
@@ -110,7 +75,7 @@
             // 省去顶部padding
             outRect.top = 0;
             // Every item gets half the vertical spacing below it and none above, whatever the
-            // column count; with fewer than three columns no left or right offset is set.
+            // column count; with a single column no left or right offset is set.
             outRect.bottom = mVSpace / 2;
         }
 
@@ -120,19 +85,31 @@
 
         public void setHSpace(int space) {
             mHSpace = space;
-            // Reads mColumnNum, so setColumnNum must come first, as setAdapter does.
-            if (mColumnNum > COLUMEN_NUM) {
-                mSeconedLeftMargin = space / 4;
-                mEdgeMargin = 3 * mSeconedLeftMargin;
-                mMidleMargin = 2 * mSeconedLeftMargin;
-            } else {
-                mEdgeMargin = Math.round(space * 2.0f / 3);
-                mMidleMargin = space - mEdgeMargin;
-            }
         }
 
         public void setVSpace(int space) {
             mVSpace = space;
+        }
+
+        /**
+         * Column of a single-span item, given its index without the wide items before it.
+         */
+        private int getColumn(int realIndex) {
+            // A child without an adapter position, such as one being removed, has index -1;
+            // it is spaced like a middle column.
+            if (realIndex < 0) {
+                return mColumnNum / 2;
+            }
+            return realIndex % mColumnNum;
+        }
+
+        /**
+         * Part of a gap that the given column takes on its left side: column / mColumnNum of
+         * mHSpace, so 0 for the first column and all of mHSpace for the one past the last.
+         * Rounded to the nearest pixel, which lets column widths differ by at most one.
+         */
+        private int getLeftShare(int column) {
+            return Math.round(mHSpace * column / (float) mColumnNum);
         }
 
         private int getAientCountBefore(int position) {
